When a property's default text does not parse, the ErrorMonitor gives a misleading picture or none at all. A null input whose default text is bad is reported as an unexpected value "null", although nobody supplied that text, and the same default is then parsed a second time. When a bad input falls back to a bad default, only the input is reported and the default's DomException escapes unreported. Reports should name the text that really failed, and a broken default should get its own report before the exception leaves. Reports for bad input followed by a good default must stay as they are.

parseValue currently folds two situations into one try block. It parses the input when there is one and the default text otherwise, and a single catch clause handles a DomException from either. That clause assumes the caller's input is at fault: it formats the message with input and then parses the default text as a remedy. The assumption holds only when input is not null.

With a null input the text that failed is the default itself. The report then puts a null where the offending text belongs, so whoever reads it looks for a bad attribute value that was never there. The remedy makes no sense either, because it hands the same default text to the same parser again. The second DomException is the one that leaves the method, while the first is the one attached to the report, so the two are not even the same object.

The other gap is the fallback itself. When a real input fails and the default fails too, the monitor hears about the input only. The default's failure goes out as a bare exception, yet it is the more serious of the two: a bad attribute value is a document author's mistake, whereas a bad default text is a mistake in how the property was set up and will hit every element that lacks a usable value.

I want to separate the cases by what is being parsed. A null input goes straight to the default text, once. A non-null input is tried first, reported with the existing message if it fails, and then gives way to the default. Both routes use one private helper, parseDefaultText, which reports its own failure with a message that speaks of a default value and rethrows the same exception. The smaller remedy would be to choose the formatted text with a null check inside the present catch, but that keeps the pointless second parse and leaves the failed fallback unreported. Returning null instead of throwing would hide the fault and hand convertValue something it probably does not expect, so the exception still has to leave.

Take a property named offset with the default text "0", and a parser that accepts numbers only. The input "abc" gives the report Unexpected value "abc" during "offset" attribute parsing, and "0" is then parsed and converted. The new lines give exactly that as well. Now let the default text be "zero" and the input null. Today the parser sees "zero" twice and the one report is about an unexpected null value. Afterwards the parser sees "zero" once, and the report reads Default value "zero" of the "offset" attribute cannot be parsed. With "abc" and the default "zero" there is one report today and there will be two, the input first and the default second, before the DomException leaves.

The lookup of the monitor and the building of ErrorInfo would otherwise exist twice, so they move into a second private helper, reportParseFailure. It keeps the null check on the service, the (byte) 2 argument and the remaining constructor arguments. Without a registered monitor both messages are skipped and the exception still gets out. Rethrowing needs no throws clause, since the present code already lets a DomException from the fallback parse escape without declaring one. If a monitor throws from report, that exception would now replace the default's DomException in the double failure case; I still have to check whether any implementation does so.

MappedProperty, ValueProperty and PairAttribute extend this class as a raw type, and PairAttribute supplies convertValue with an Object parameter. The signatures of parseValue and convertValue therefore stay untouched, and the new helpers are private, so nothing is added that a subclass must implement. The comments on the class and on parseValue have to describe the two kinds of report.

A test should use a counting parser and a recording monitor. It should pin the unchanged message for a bad input with a good default, a single parse and a single default report for null with a bad default, and two reports in order when both texts fail. In the last two cases the exception that is thrown should be the very one passed along with the default's report. A run without a monitor should still throw.

@@ -1,9 +1,10 @@
 /*
  * Base for properties whose text is parsed by a ValueParser that the context's ParserKey service
  * finds for the property's value key. parseValue parses the input, or the default text when the
- * input is null, and passes the result to the subclass's convertValue. If parsing throws a
- * DomException, it reports the failure to the ErrorMonitor when one exists and parses the default
- * text instead.
+ * input is null, and passes the result to the subclass's convertValue. If parsing the input throws
+ * a DomException, it reports the input to the ErrorMonitor when one exists and parses the default
+ * text instead. A default text that fails to parse is reported as such, and its DomException is
+ * thrown on to the caller.
  */
 package com.belvovio.comparison.internal.c.a.h.f.properties;
 
@@ -34,27 +35,23 @@
         super(context, name, fallbackName, baseValue, id);
     }
 
-    /// Parses the specified data according to the current property.
+    /// Parses the specified data according to the current property. Each text that fails to parse,
+    /// be it the input or the default, is reported once under its own message.
     @Override
     public TProperty parseValue(String input) {
         ValueParser parser = this.getContext().getService(ParserKey.class).getParser(this.getValueKey());
         TValue value;
 
-        try {
+        if (input == null) {
             // A null input parses as the default text.
-            value = (TValue) parser.parse(this.getContext(), input != null ? input : this.getDefaultValue());
-        } catch (DomException e) {
-            ErrorMonitor monitor = this.getContext().getService(ErrorMonitor.class);
-
-            if (monitor != null) {
-                // The message carries the original input and the resolved attribute name. Nothing
-                // is reported when no ErrorMonitor service is registered.
-                monitor.report(new ErrorInfo((byte) 2, StringUtils.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", new Object[]{input, this.getName()}), e.getName(), e, null, null));
+            value = this.parseDefaultText(parser);
+        } else {
+            try {
+                value = (TValue) parser.parse(this.getContext(), input);
+            } catch (DomException e) {
+                this.reportParseFailure("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", input, e);
+                value = this.parseDefaultText(parser);
             }
-
-            // If the default text also fails to parse, that DomException is not caught and leaves
-            // parseValue.
-            value = (TValue) parser.parse(this.getContext(), this.getDefaultValue());
         }
 
         return this.convertValue((TValue)value);
@@ -63,6 +60,29 @@
     /// Converts the parsed data to a property value.
     protected abstract TProperty convertValue(TValue value);
 
+    /// Parses the default text. There is nothing left to fall back to, so a failure is reported
+    /// and then leaves parseValue.
+    private TValue parseDefaultText(ValueParser parser) {
+        String text = this.getDefaultValue();
+
+        try {
+            return (TValue) parser.parse(this.getContext(), text);
+        } catch (DomException e) {
+            this.reportParseFailure("Default value \"{0}\" of the \"{1}\" attribute cannot be parsed.", text, e);
+            throw e;
+        }
+    }
+
+    /// Reports the text that failed to parse together with the resolved attribute name. Nothing is
+    /// reported when no ErrorMonitor service is registered.
+    private void reportParseFailure(String message, String text, DomException e) {
+        ErrorMonitor monitor = this.getContext().getService(ErrorMonitor.class);
+
+        if (monitor != null) {
+            monitor.report(new ErrorInfo((byte) 2, StringUtils.format(message, new Object[]{text, this.getName()}), e.getName(), e, null, null));
+        }
+    }
+
     @Override
     protected TypeKey getValueTypeKey() {
         // ListProperty and MappedProperty override this with the flagged TypeKey variant.
